The confirmation dialog's confirm and cancel handlers each repeat the same dismiss-and-rebind pair of lines. The confirm handler also reads the label field and rebuilds the joined key twice, and moving focus between key blocks builds the eight-field array twice per keystroke. Each handler should do that work once, so any later change to closing the dialog happens in one place and saves behave exactly as they do now.

Today both `setButtonCancel` and `setButtonConfirm` start with `dialog.dismiss()` followed by `unbinder = ButterKnife.bind(this, rootView)`. That pair is what undoes the add-button handler's switch of the binding to the dialog. It matters that the two copies stay identical, because the confirm path reads form fields that are null until the rebind happens. Keeping two copies invites drift: if someone later changes how the dialog closes, one of the buttons could be left out. I want a single private helper that dismisses and rebinds, called first by both handlers. The comment in the confirm handler about rebinding before reading the form stays true in substance, and I reword it to refer to closing.

Inside the confirm handler, `editTextLabel.getText().toString()` runs twice, once for `isLabelValid` and once for `saveEntry`. `getProvidedKey()` also runs twice: its uppercased form goes to `isSecretValid` and its raw form goes to `saveEntry`. Nothing changes the fields between those calls, so I read the label and key once into locals right after the assert on `editTextLabel`. The key is still validated uppercased and saved raw, exactly as now. For eight blocks of "abcd", `key` is "abcdabcd…" with 32 characters, validation sees "ABCDABCD…", and `saveEntry` gets the lowercase string. That is what both the present lines and the new lines do. A label of "" still fails `isLabelValid` and shows the import-data error without saving.

`onProvidedKeyFilled` calls `getProvidedKeyFields()` once to test the length and again to pick the next field. Because the method builds a fresh array every call, that is two allocations on each text change that moves focus to the next block. I take one local array and index it twice. I also bound the "is there a next block" check by the array's length instead of the literal 7. With eight fields that is still 7, so index 7 still calls `dismissKeyboard()` and the comment about index 7 remains accurate. For block 3 holding "wxyz", idx is 2 and block 4 gets focus, as before. For block 8 reaching four characters, idx is 7, 7 < 7 is false, and the keyboard is dismissed.

I deliberately leave the eight `@OnTextChanged` methods alone, even though they are near-identical. The generated view binding calls each of them by name (`setEditTextProvidedKey1` through `setEditTextProvidedKey8`), so folding them into one annotated method would change what that binding invokes. The gain is not worth that. The `@OnClick` handlers also keep their names and annotations, for the same reason.

The edge to keep in mind is ordering: the helper must rebind before any form read. Otherwise `editTextLabel` could still be null from the dialog binding. A test should show that cancel leaves the form untouched and restores the bindings, and that confirm with a valid 32-character key and non-empty label saves the raw key, the label, and "totp" for spinner position 0, then clears the form. A 31-character key should show the import-data error and never reach `saveEntry`.

@@ -110,11 +110,12 @@
 
     // Moves focus to the next key block once the current one holds 4 characters
     private void onProvidedKeyFilled(int idx) {
+        EditText[] fields = getProvidedKeyFields();
         // Only a length of exactly 4 advances. Index 7 is the last block, so it calls dismissKeyboard() instead
         // of moving focus.
-        if (getProvidedKeyFields()[idx].getText().length() == 4) {
-            if (idx < 7)
-                getProvidedKeyFields()[idx + 1].requestFocus();
+        if (fields[idx].getText().length() == 4) {
+            if (idx < fields.length - 1)
+                fields[idx + 1].requestFocus();
             else
                 dismissKeyboard();
         }
@@ -167,30 +168,39 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the confirmation dialog and rebinds the fragment's own views after they were
+     * bound to the dialog; both dialog buttons call this before anything else.
+     */
+    private void closeDialog() {
+        dialog.dismiss();
+        unbinder = ButterKnife.bind(this, rootView);
+    }
+
     @OnClick(R.id.buttonCancel)
     @Optional
     void setButtonCancel() {
-        dialog.dismiss();
-        unbinder = ButterKnife.bind(this, rootView); // Rebinds the fragment's own views after they were bound to the dialog
+        closeDialog();
     }
 
     @OnClick(R.id.buttonConfirm)
     @Optional
     void setButtonConfirm() {
-        dialog.dismiss();
-        // Rebinding comes before reading the form, because while the dialog was bound, fields
+        // Closing comes before reading the form, because while the dialog was bound, fields
         // whose views the dialog layout lacks were left null.
-        unbinder = ButterKnife.bind(this, rootView);
+        closeDialog();
         assert editTextLabel != null;
+        String label = editTextLabel.getText().toString();
+        String key = getProvidedKey();
         // Both checks must pass: a label of at least one character, and a key of exactly 32
         // letters or digits; a 31-character key fails here and shows the import-data error without
         // calling saveEntry.
-        if (EnterKeyViewModel.isLabelValid(editTextLabel.getText().toString()) && EnterKeyViewModel.isSecretValid(getProvidedKey().toUpperCase())) {
+        if (EnterKeyViewModel.isLabelValid(label) && EnterKeyViewModel.isSecretValid(key.toUpperCase())) {
             assert spinnerOtpType != null;
             // Spinner position 0 saves as "totp" and any other position as "hotp"; the form is
             // cleared only when saveEntry returns true, so a failed save leaves the typed values
             // in place.
-            if (viewModel.saveEntry(spinnerOtpType.getSelectedItemPosition() == 0 ? "totp" : "hotp", getProvidedKey(), editTextLabel.getText().toString())) {
+            if (viewModel.saveEntry(spinnerOtpType.getSelectedItemPosition() == 0 ? "totp" : "hotp", key, label)) {
                 resetForm();
                 this.showMessage(true, getString(R.string.success_provided_key_import));
             }
